The day text on each go-home plan row follows whatever order the stored "cycle" happens to have, so "[5,1,3]" lists Friday-style day 5 before day 1, and a repeated day is listed twice. A plan with no cycle keeps whatever day text the recycled row showed before. A stray space or an unexpected number can also crash binding. Days should always appear in week order, each once. Screens should be able to choose to list day 0 after day 6. An empty cycle should clear the day text.

Today convert reads "cycle" with MapUtils.getString, and if it is not empty it cuts off the first and last characters and runs substring tests on what is left. If the text contains "0" and "6" and none of "1" to "5", the row gets the weekend label. If it contains "1" to "5" and neither "0" nor "6", the row gets the work-day label. Otherwise it splits on commas and appends weekNames entries in the order the pieces come. A one-character piece is used directly. A longer piece drops its first character, which handles the ", 3" style.

The listing is the weak part. It copies the stored order and the stored repeats straight into the label. "[5,1,3]" shows weekNames[5], weekNames[1], weekNames[3]. "[1,1,4]" shows weekNames[1] twice. Nothing on the server side promises sorted, unique arrays, so the row is only as tidy as the data. There is also no way for a screen to present a week that begins on day 1. The adapter already treats 0 and 6 as the weekend, so day 0 is probably Sunday, and many users expect it last.

Two smaller gaps sit in the same block. When cycle is empty, voice_date is never set, so a recycled row keeps the previous plan's days. The parsing is also brittle. "3 " with a trailing space reaches Integer.valueOf and throws NumberFormatException. A number such as 7 probably indexes past the end of weekNames, because the array most likely holds exactly the seven entries the constructor comment asks for. A one-character cycle makes substring(1, 0) throw. A row that cannot be labelled should not take the whole list down.

I could sort the split pieces as strings and drop duplicates in place. That keeps the substring tests, though, and those tests are what make the branches hard to reason about. The cleaner approach is to read the cycle once into a boolean array of seven days, indexed by day number. Every decision then works on that set. The weekend case becomes "days 0 and 6 set, 1 to 5 unset". The work-day case becomes "1 to 5 set, 0 and 6 unset". The listing becomes a walk over the seven slots, which gives week order and de-duplication for free.

Parsing goes into a private parseCycleDays. It keeps the existing convention of dropping the first and last characters, so "[1,3,5]" still means 1, 3 and 5, and the stored format is untouched. Each comma piece is trimmed and then read with Integer.parseInt. A piece that is empty, not a number, or outside 0 to 6 is skipped rather than thrown on. Trimming covers the ", 3" case the old first-character drop was for. Using parseInt rather than a single-character test keeps "03" meaning day 3, as it did before. A null value or anything shorter than two characters yields an empty set, which also removes the substring(1, 0) crash.

Formatting goes into describeDays. It returns the weekend label, the work-day label, or the names joined as before, each followed by a space, so the text style of the list is unchanged. convert now always calls holder.setText on voice_date with that result. An empty cycle therefore produces an empty string rather than leaving old text behind. The old inline comments about substring checks and first-character dropping become false, so they go, and a short comment describes the new reading. The class header comment gets a clause saying how the days are shown.

The new option is a boolean field, weekStartsOnDayOne, false by default, with a public setter. When it is set, the walk visits slots in the order 1, 2, 3, 4, 5, 6, 0, computed as (i + 1) % 7. Otherwise it visits 0 to 6. The weekend and work-day labels ignore the option, since they do not list days. Rows already bound keep their old text until they are bound again, and the setter's comment says so rather than guessing at refresh calls on the base adapter.

Here is one example. With "[5,1,3]", the old code gives weekNames[5] + " " + weekNames[1] + " " + weekNames[3] + " ". The new code gives weekNames[1] + " " + weekNames[3] + " " + weekNames[5] + " ", with or without the option.

Here is another. With "[0,3,3]", the old code gives weekNames[0], weekNames[3], weekNames[3]. The new code gives weekNames[0] then weekNames[3] by default, and weekNames[3] then weekNames[0] when the option is on.

With "[0,6]" both versions show the weekend label, and "[0,0,6]" does too, since the old substring test did not care about repeats and the new set does not either. "[1,2,3,4,5]" gives the work-day label in both. "[0,1,6]" still falls through to listing, now as 0, 1, 6, or as 1, 6, 0 with the option.

Some cases behave differently. "[1, 3 ]" used to throw on "3 " and now lists 1 and 3. "[2,9]" used to reach weekNames[9] and now lists only day 2. An empty cycle used to leave stale text and now clears it. "[]" gave an empty label before and still does.

Nothing else in the file depends on this block. The switch handling, the long-press delete and the tap listener do not touch cycle. The activity builds the adapter with new GoHomePlanAdapter(this) and sets a PlanClickListener. Neither of those changes, so it keeps compiling and behaving as it does. It gains the option to call the setter if it wants the other ordering. No new imports are needed. StringChecks stays in use inside the parser, and weekNames and context are read the same way as before.

Tests should pin down several things. Mixed-order and repeated days come out in week order, each once. The option moves day 0 after day 6 and leaves the two labels alone. "[0,6]", "[0,0,6]" and "[1,2,3,4,5]" still produce their labels. "[0,1,6]" lists three names. Padded pieces, out-of-range numbers and non-numeric pieces are skipped without an exception. An empty or one-character cycle yields an empty label rather than a crash or stale text.

@@ -1,6 +1,7 @@
 /*
  * Lists go-home plans, where each map carries a nickname, begin and end times, an on/off "switch"
- * and a "cycle" of weekday numbers. convert fills these in and wires three actions. A long press
+ * and a "cycle" of weekday numbers, shown as the weekend or work-day label or else as day names
+ * in week order, each once. convert fills these in and wires three actions. A long press
  * asks for confirmation and then deletes the plan through deletePlan. A tap forwards the map and
  * position to the plan listener. Toggling the switch sends the new state to the server and flips
  * it back if the call fails.
@@ -27,6 +28,8 @@
     private Activity activity;
     private PlanClickListener planClickListener;
     private String[] weekNames;
+    // When true, the day list shows day 0 after day 6 instead of first.
+    private boolean weekStartsOnDayOne;
 
     public GoHomePlanAdapter(Activity activity) {
         super(activity, R.layout.rv_go_home_plan_item_view);
@@ -50,38 +53,10 @@
             holder.setChecked(R.id.switch_open, false);
         }
 
-        String cycle = MapUtils.getString(itemData, "cycle");
-        // The first and last characters are dropped, so "[1,3,5]" becomes "1,3,5". The tests below
-        // are substring checks on that text.
-        if (!cycle.isEmpty()) {
-            String cycles = cycle.substring(1, cycle.length() - 1);
-            // Exactly 0 and 6 gives the weekend label, and exactly 1 to 5 gives the work-day
-            // label. For example, "0,6" shows weekend, while "0,1,6" falls through to listing the
-            // days.
-            if (cycles.contains("0") && cycles.contains("6") && !cycles.contains("1") && !cycles.contains("2") && !cycles.contains("3") && !cycles.contains("4") && !cycles.contains("5")) {
-                holder.setText(R.id.voice_date, context.getString(R.string.weekend));
-            } else if (cycles.contains("1") && cycles.contains("2") && cycles.contains("3") && cycles.contains("4") && cycles.contains("5") && !cycles.contains("0") && !cycles.contains("6")) {
-                holder.setText(R.id.voice_date, context.getString(R.string.work_day));
-            } else {
-                // Each comma-separated piece names a day. A one-character piece is used as is, and
-                // a longer one drops its first character, so "1, 3" yields "1" and "3" and shows
-                // weekNames[1] and weekNames[3], each followed by a space.
-                String dayName[] = cycles.split(",");
-                StringBuilder sb = new StringBuilder();
-                for (String day : dayName) {
-                    if (!StringChecks.isEmptyOrNullString(day)) {
-                        if (1 == day.length()) {
-                            sb.append(weekNames[Integer.valueOf(day)]);
-                            sb.append(" ");
-                        } else {
-                            sb.append(weekNames[Integer.valueOf(day.substring(1))]);
-                            sb.append(" ");
-                        }
-                    }
-                }
-                holder.setText(R.id.voice_date, sb.toString());
-            }
-        }
+        // The cycle is read into a set of days first, so "[5,1,3,3]" and "[1,3,5]" give the same
+        // label. The label is always set, so an empty cycle clears the text of a recycled row.
+        boolean[] days = parseCycleDays(MapUtils.getString(itemData, "cycle"));
+        holder.setText(R.id.voice_date, describeDays(days));
 
         // Only the right-hand (confirm) button deletes. Returning true consumes the long press, so
         // the row's tap handler does not also fire.
@@ -132,8 +107,72 @@
                 }));
     }
 
+    /**
+     * Reads the weekday numbers from a "cycle" value such as "[1,3,5]". The first and last
+     * characters are dropped, each comma-separated piece is trimmed, and pieces that are not a
+     * number from 0 to 6 are skipped. A repeated day is counted once.
+     */
+    private boolean[] parseCycleDays(String cycle) {
+        boolean[] days = new boolean[7];
+        if (StringChecks.isEmptyOrNullString(cycle) || cycle.length() < 2) {
+            return days;
+        }
+        for (String piece : cycle.substring(1, cycle.length() - 1).split(",")) {
+            String day = piece.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(day);
+                if (index >= 0 && index < days.length) {
+                    days[index] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a day number; leave it out of the label.
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Exactly days 0 and 6 give the weekend label, and exactly days 1 to 5 give the work-day
+     * label. Any other set lists weekNames in week order, each followed by a space, with day 0
+     * first or, when weekStartsOnDayOne is set, last.
+     */
+    private String describeDays(boolean[] days) {
+        boolean anyWorkDay = false;
+        boolean allWorkDays = true;
+        for (int i = 1; i <= 5; i++) {
+            anyWorkDay |= days[i];
+            allWorkDays &= days[i];
+        }
+        if (days[0] && days[6] && !anyWorkDay) {
+            return context.getString(R.string.weekend);
+        }
+        if (allWorkDays && !days[0] && !days[6]) {
+            return context.getString(R.string.work_day);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            int day = weekStartsOnDayOne ? (i + 1) % days.length : i;
+            if (days[day]) {
+                sb.append(weekNames[day]);
+                sb.append(" ");
+            }
+        }
+        return sb.toString();
+    }
+
     public void setPlanClickListener(PlanClickListener planClickListener) {
         this.planClickListener = planClickListener;
+    }
+
+    /**
+     * Lists day 0 after day 6 in the day text instead of first. The weekend and work-day labels
+     * are not affected. Rows already bound show the new order when they are next bound.
+     */
+    public void setWeekStartsOnDayOne(boolean weekStartsOnDayOne) {
+        this.weekStartsOnDayOne = weekStartsOnDayOne;
     }
 
     public interface PlanClickListener {
